Releasing a drag on the tab strip ignores how fast the finger was moving. The row always snaps to whichever tab is centred at that moment, so a quick flick can fall back to the tab it started from, and a long strip takes several drags to cross. A fast release should carry the row on to the tab where it would naturally come to rest, and report only that tab as selected. Touching the moving row should stop and hold it. A drag taken over by a parent should also settle on a tab. Taps and slow releases stay as they are.

The release branch of onTouchEvent asks getCenteredTabIndex which tab is under the centre line and passes that index to scrollToPosition. The speed of the finger is neither measured nor consulted. A slow drag suits this, because the user places the row deliberately, but a flick is over before the row has moved far, so the strip often returns to the tab it came from.

Take five tabs, each 200 px wide, with the first one's left edge at 440. The centre line is at 540 in the row's coordinates when scrollX is 0, and the tabs need scroll offsets of 0, 200, 400, 600 and 800. If the finger leaves at scrollX 90 while moving left at 3000 px/s, the line is at 630, which is still inside the first tab. Today the row therefore snaps back to index 0, against the flick.

What is missing is a landing point. I model the release as constant braking: a row released at speed v under deceleration a travels v²/2a. I set a to 4000 dp/s², which is 12000 px/s² at a density of 3. The example then travels 375 px and would rest at scrollX 465, with the line at 1005. That is inside the third tab, which spans 840 to 1040, so the row goes to index 2. The same release at 300 px/s travels only 3.75 px, the line stays inside the first tab, and the result is the snap that happens today.

The simpler alternative is to step one tab in the direction of any release above a threshold. I reject it because the platform's minimum fling velocity is low, so many careful drags would be pushed one tab too far, and a hard flick still could not cross the strip. With the distance model, a weak flick makes no difference and a strong one covers several tabs. The minimum velocity stays only as a floor that filters out noise.

OverScroller could also run the fling, but its resting point would then have to be corrected onto a tab, and it needs a computeScroll loop beside the ValueAnimator that already moves the row. Passing a duration and a fling flag to scrollToPosition keeps one animation path. Its handling of an interrupted scroll stays the same as well.

The landing tab has to be found by span, not by the nearest centre. With tabs of uneven width, the line can be inside a wide tab while a narrow neighbour's centre is closer, and a weak flick could then move the row against the finger. getTabIndexAtScroll takes the last tab whose left edge is at or before the line. A projection past either end gives the first or last tab without separate clamping. For example, 6000 px/s from scrollX 90 projects to 1590 and lands on index 4.

The duration follows from the interpolator. DecelerateInterpolator with its default factor starts at twice its average speed, so 2 * travel / speed seconds makes the row leave at the finger's speed. In the 3000 px/s example the travel is 310 px, which gives about 206 ms. I raise that to scrollAnimDuration, 300 ms by default, because a shorter jump looks abrupt, and I accept that the row then starts a little slower than the finger. The upper cap is one second, and a longer scrollAnimDuration set by a caller wins over that cap.

Selection is the main design question. setSelectedTab recolours the text and also vibrates, plays the sound and calls onTabSelected when the index changes. Calling it for every tab a fling passes would send a burst of callbacks for tabs the user did not choose, and a listener probably does real work for each one. I split the recolouring into highlightTab and call only that while the row is moving. The tab under the line lights up as the row passes, and the selection and its feedback fire once, on arrival. currentPosition therefore keeps its old value until the fling ends.

A moving row also has to be catchable. If a finger comes down during a fling, the animation would keep scrolling against the drag. catchFling stops the animator, treats the touch as a drag in progress and selects the tab now under the line. Lifting the finger again without moving snaps to that tab and does not count as a tap.

Stopping the animator needs care, because cancel() also delivers onAnimationEnd, and that listener would select a landing tab the row never reached. catchFling removes the listeners first. It also clears scrollAnimator, because onDetachedFromWindow calls end() on whatever is stored there, and ending a cancelled ValueAnimator runs it to its final value. The row would then jump to the abandoned target.

I limit catching to flings. If any running scroll were caught, a second quick tap would stop the first tap's scroll and be treated as a drag, whereas today the second tap wins. The isFlinging flag is set after an earlier animation has been cancelled and before the new one starts, and it is cleared in onAnimationEnd. An animator that finishes at once, as can happen with system animations switched off, therefore cannot leave the flag set.

ACTION_CANCEL has no branch today. When a parent takes over the gesture, isDragging stays true and the row stops wherever it was, possibly between tabs, and the next plain tap is then handled as the end of a drag. The velocity tracker has to be recycled on that path in any case, so I handle it fully: the row snaps to the centred tab and the drag ends. The speed is ignored there, because the user did not let go.

The tracker is obtained on ACTION_DOWN and recycled when its speed is read on release, on cancel and on detach. It reads positions relative to this view, and that is safe because a drag scrolls the inner row and not the view itself. The sign needs attention: a finger moving left gives a negative velocity while scrollX grows, so the projected distance is negated, just as the drag negates dx.

Tests should pin the 3000 px/s example landing on index 2 with exactly one onTabSelected call, and the 300 px/s release returning to index 0. They should also cover a projection past the last tab, a touch during a fling that selects the tab under the line and never the abandoned target, and a cancelled drag that ends on a tab and leaves the next tap working as a tap. How 4000 dp/s² feels under a finger still has to be judged on a device.

@@ -3,9 +3,11 @@
  * an inner LinearLayout that is moved with scrollTo/scrollBy instead of being laid out again.
  * onLayout must run before touch handling works: it fixes the width, the centre line, the scroll
  * range and the edge limits that dragging, snapping and clamping all read. A drag scrolls the row
- * and reselects live; releasing snaps through a ValueAnimator; a tap scrolls to the tapped tab.
- * setSelectedTab is the single place that updates currentPosition, the text colours, the feedback
- * and the listener.
+ * and reselects live; a slow release snaps to the centred tab, a fast one flings the row on to the
+ * tab where it would come to rest, both through a ValueAnimator; a tap scrolls to the tapped tab.
+ * setSelectedTab is the single place that updates currentPosition, the feedback and the listener.
+ * highlightTab only moves the selected text colour, which is all that happens to the tabs a fling
+ * passes on its way.
  */
 package com.galtevik.scanner.ui.widget
 
@@ -20,8 +22,11 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +38,16 @@
 open class StableTabView : RelativeLayout {
   companion object {
     private var debugTabColors = false
+
+    /**
+     * How hard a flung row brakes, in dp per second squared. A lower value carries it further.
+     */
+    private const val FLING_DECELERATION_DP = 4000f
+
+    /**
+     * The longest a fling may run, in milliseconds, unless scrollAnimDuration is longer.
+     */
+    private const val MAX_FLING_DURATION = 1000L
   }
 
   private val tabLayout: LinearLayout = TabLinearLayout(context)
@@ -43,6 +58,17 @@
   private var touchStartX = 0f
   private var isDragging = false
   private var scrollAnimator: Animator? = null
+  private var velocityTracker: VelocityTracker? = null
+  /**
+   * Releases slower than the minimum never fling. Both velocities are in pixels per second.
+   */
+  private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+  private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+  private val flingDeceleration = ScreenUtils.dpToPx(FLING_DECELERATION_DP)
+  /**
+   * True only while scrollAnimator runs a fling, not while it runs a snap or a tap scroll.
+   */
+  private var isFlinging = false
   private var fixedWidth = 0
   var currentPosition = 0
     private set
@@ -121,6 +147,7 @@
     super.onDetachedFromWindow()
     // end() jumps to the target and fires onAnimationEnd, so the pending selection still happens.
     scrollAnimator?.end()
+    releaseVelocityTracker()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -128,8 +155,10 @@
     if (event == null) return false
     // Raw screen X matches the getLocationOnScreen values used for hit tests and centring.
     val currentX = event.rawX
+    trackVelocity(event)
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
+        if (isFlinging) catchFling()
         touchStartX = currentX
         return true
       }
@@ -153,10 +182,19 @@
         return true
       }
 
+      MotionEvent.ACTION_CANCEL -> {
+        // The user did not let go, so the speed is ignored and the row only snaps.
+        releaseVelocityTracker()
+        if (isDragging) {
+          scrollToPosition(getCenteredTabIndex())
+          isDragging = false
+        }
+      }
+
       MotionEvent.ACTION_UP -> {
+        val velocityX = takeReleaseVelocity()
         if (isDragging) {
-          val centeredTabIndex = getCenteredTabIndex()
-          scrollToPosition(centeredTabIndex, null)
+          settleAfterDrag(velocityX)
           isDragging = false
         } else {
           for (i in 0 until tabCount) {
@@ -173,6 +211,72 @@
     return false
   }
 
+  /**
+   * Each gesture gets its own tracker, so the speed of an earlier drag never leaks into a new one.
+   */
+  private fun trackVelocity(event: MotionEvent) {
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      releaseVelocityTracker()
+      velocityTracker = VelocityTracker.obtain()
+    }
+    velocityTracker?.addMovement(event)
+  }
+
+  /**
+   * Returns the horizontal finger speed in pixels per second, negative when moving left, and
+   * gives the tracker back.
+   */
+  private fun takeReleaseVelocity(): Float {
+    val tracker = velocityTracker ?: return 0f
+    tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+    val velocityX = tracker.xVelocity
+    releaseVelocityTracker()
+    return velocityX
+  }
+
+  private fun releaseVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  /**
+   * Scrolls to the tab where a released row comes to rest. Braking at flingDeceleration, the row
+   * travels v * v / 2a. For example, 3000 px/s at 12000 px/s² gives 375 px.
+   */
+  private fun settleAfterDrag(velocityX: Float) {
+    val centeredTabIndex = getCenteredTabIndex()
+    val speed = abs(velocityX)
+    // The sign is negated because a finger moving left raises scrollX.
+    val flingDistance = -velocityX * speed / (2f * flingDeceleration)
+    val landingIndex = getTabIndexAtScroll(tabLayout.scrollX + flingDistance)
+    if (speed < minFlingVelocity || landingIndex == centeredTabIndex) {
+      scrollToPosition(centeredTabIndex)
+      return
+    }
+    val travel = abs(getScrollOffsetForTab(landingIndex) - tabLayout.scrollX)
+    // DecelerateInterpolator starts at twice its average speed, so 2 * travel / speed seconds lets
+    // the row leave at the finger's speed. Short flings are stretched to scrollAnimDuration.
+    val flingDuration = (2000f * travel / speed).toLong()
+      .coerceAtMost(MAX_FLING_DURATION)
+      .coerceAtLeast(scrollAnimDuration)
+    scrollToPosition(landingIndex, flingDuration, isFling = true)
+  }
+
+  /**
+   * Stops a flinging row under the finger. The touch counts as a drag from here on, so lifting the
+   * finger snaps to the centred tab and is not taken for a tap.
+   */
+  private fun catchFling() {
+    // The listeners go first: cancel() delivers onAnimationEnd, which would select a tab the row
+    // has not reached. The animator is dropped so that a later end() cannot finish the fling.
+    scrollAnimator?.removeAllListeners()
+    scrollAnimator?.cancel()
+    scrollAnimator = null
+    isFlinging = false
+    isDragging = true
+    setSelectedTab(getTab(getCenteredTabIndex()))
+  }
+
   @Suppress("unused", "MemberVisibilityCanBePrivate")
   fun smoothScrollToPosition(position: Int) {
     // updateTextColors runs when the animation starts and dims every tab. The target regains the
@@ -180,7 +284,12 @@
     scrollToPosition(position) { updateTextColors() }
   }
 
-  private fun scrollToPosition(position: Int, onComplete: (() -> Unit)?) {
+  private fun scrollToPosition(
+    position: Int,
+    animDuration: Long = scrollAnimDuration,
+    isFling: Boolean = false,
+    onComplete: (() -> Unit)? = null
+  ) {
     if (position in 0 until tabCount) {
       val targetScrollX = getScrollOffsetForTab(position)
       if (scrollAnimator?.isRunning == true) {
@@ -188,14 +297,21 @@
         // the new scroll begins.
         scrollAnimator?.cancel()
       }
+      // This is set after the cancel above, whose onAnimationEnd clears the flag.
+      isFlinging = isFling
       val animator = ValueAnimator.ofInt(tabLayout.scrollX, targetScrollX).apply {
-        duration = scrollAnimDuration
+        duration = animDuration
+        if (isFling) interpolator = DecelerateInterpolator()
         addUpdateListener { animation ->
           val scrollX = animation.animatedValue as Int
           tabLayout.scrollTo(scrollX, 0)
+          // Tabs passed by a fling light up but are not selected, so the listener hears only of
+          // the tab the row lands on.
+          if (isFling) highlightTab(getTab(getCenteredTabIndex()))
         }
         addListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
+            isFlinging = false
             setSelectedTab(getTab(position))
           }
 
@@ -268,6 +384,22 @@
     val targetTab = getTab(position)
     val targetTabCenter = targetTab.left + targetTab.measuredWidth / 2
     return targetTabCenter - firstTabCenter
+  }
+
+  /**
+   * The tab that would be under the centre line at the given scrollX. A position before the first
+   * tab gives the first one, a position past the last tab gives the last one, and on a shared edge
+   * the later tab wins.
+   */
+  private fun getTabIndexAtScroll(scrollX: Float): Int {
+    val firstTab = getFirstTab() ?: return currentPosition
+    // At scrollX 0 the line runs through the first tab's centre.
+    val lineX = firstTab.left + firstTab.measuredWidth / 2 + scrollX
+    var index = 0
+    for (i in 0 until tabCount) {
+      if (lineX >= getTab(i).left) index = i
+    }
+    return index
   }
 
   @SuppressLint("MissingPermission")
@@ -328,7 +460,7 @@
    * When the new tab is itself a TextView, every tab is cast to TextView. Otherwise each tab's
    * child with textViewId is recoloured.
    */
-  private fun setSelectedTab(newItem: View) {
+  private fun highlightTab(newItem: View) {
     // 清除之前选中的颜色
     if (newItem is TextView) {
       (0 until tabCount).forEach { (getTab(it) as TextView).setTextColor(unselectedTextColor) }
@@ -337,6 +469,10 @@
       (0 until tabCount).forEach { getTab(it).findViewById<TextView>(textViewId).setTextColor(unselectedTextColor) }
       newItem.findViewById<TextView>(textViewId).setTextColor(selectedTextColor)
     }
+  }
+
+  private fun setSelectedTab(newItem: View) {
+    highlightTab(newItem)
     // Vibration, sound and onTabSelected fire only when the index actually changes, so a repeated
     // snap to the same tab is silent.
     if (currentPosition != indexOfTab(newItem)) {
